The joystick treats any deflection of the knob, however small, as a full command. A knob nudged a few pixels right of centre steers the ship hard right, and one a few pixels low sends it backward. That happens both while dragging and at the moment of release. Users resting a thumb on the knob can trigger turns they never meant.

I want a small dead zone around the rest centre in which the knob counts as at rest. It should be on by default, adjustable or switchable off from the activity that hosts the view, and shown on screen while the knob is held.

Today the view decides the ship's action purely from the knob's angle about the rest centre. updateOrientation starts with M_FORWARD and dir 0, computes the angle a from mCurrentPoint against mPoint, and walks a chain of sector thresholds. Distance from the centre never enters into it. The class comment says the knob travels within a circle whose radius is the knob bitmap's width, so the whole travel from centre to rim gives the same command at every distance along a given angle.

The consequence is easy to show with values. Take a 128 px knob and a centre at (100, 180). If the knob sits at (110, 180), ten pixels to the right, the angle is 0 and the chain yields M_RIGHT with dir 0. If it sits at (100, 188), eight pixels straight down, the angle is 90 and the result is M_BACKWARD. Neither is a deliberate gesture. A thumb resting on the knob produces shifts of that size all the time. Per the class comment, a direction goes out at most every 100 ms while dragging and once more on release, so such a nudge is sent to FishService and acted on.

The comment inside updateOrientation already notes that the knob at rest yields -90, which maps to M_FORWARD. That gives me the natural meaning for a dead zone. Inside it, the knob should behave exactly as it does at the centre, sending M_FORWARD with dir 0. I prefer this to skipping the send altogether. If the user drags right, the ship turns. If the user then slides back near the centre without lifting, skipping would leave the last sector, M_RIGHT, in force. That is the opposite of what the gesture says. Sending the rest command keeps the dead zone consistent with the exact centre and needs no new state.

One alternative the code suggests is to widen the jitter filter in moveUI. According to the comment on that method, the filter ignores finger deltas of 5 px or less per event. That filter acts on each event's delta, not on where the knob ends up. A slow drift of 6 px per event still walks the knob off centre, and raising the threshold would make the knob visibly sticky everywhere, rim included. Another alternative is a minimum distance check in the ACTION_MOVE branch. That would leave the release path, which also calls updateOrientation, unguarded. Putting the check at the top of updateOrientation covers both callers with one condition, and it still runs inside whatever throttling the callers apply.

For the check itself I reuse getTwoPointDis between mCurrentPoint and mPoint. If that distance is strictly below the dead-zone radius, updateOrientation sends EShipAction.M_FORWARD with 0 and returns. Otherwise it falls through to the unchanged angle chain. The strict comparison means a knob exactly on the dead-zone boundary already picks a sector. That is the boundary a test should pin down.

The radius is stored as a fraction of the reach rather than in pixels. The reach comes from the knob bitmap's width, which differs between screen densities. A fraction keeps the feel the same across devices, and a caller never needs to know the bitmap's size. The pixel radius is computed on use as Math.abs(nMoveMaxLen) times the fraction. I take the absolute value because moveUI compares against Math.abs(nMoveMaxLen). The default I choose is 0.2. For a 128 px knob that gives 25.6 px, small next to the full 128 px travel but larger than the few-pixel shifts described above.

With the new lines, the first example changes. The knob at (110, 180) is 10 px from centre, below 25.6, so the call sends M_FORWARD with dir 0 instead of M_RIGHT. The knob at (100, 188) is 8 px away and likewise sends M_FORWARD instead of M_BACKWARD. A real diagonal gesture is unaffected. The knob at (150, 130), 50 px right and 50 px up, is about 70.7 px away, outside the zone. It still reaches the angle chain, gets -45 and sends M_RIGHT_FORWARD with dir 30, exactly as before.

The activity that owns the view keeps a field of type OriButtonView. It should be able to tune or disable the zone, so I add public setDeadZone and getDeadZone taking and returning the fraction. The setter clamps its input. Anything not greater than 0 becomes 0, which turns the zone off. I write that as !(fraction>0) so a NaN also lands on 0 instead of poisoning every later comparison. Anything above 1 becomes 1. A fraction of 1 leaves only the rim as directional, so going higher has no meaning. The setter calls invalidate so the drawn ring follows the new size at once. Nothing the activity does today needs to change. It simply gets the default zone without calling anything.

A dead zone the user cannot see is confusing, because the ship keeps going forward while the knob is visibly off centre. So draw outlines the zone with a thin ring around mPoint. I give it its own Paint, mDeadZonePaint, built in init next to mTextPaint. It uses stroke style, gray, width 2, and antialiasing, so it does not fill over the background bitmap. The ring is drawn only while mOriUIInfo.nState is not 0, meaning pressed or dragging, and only when the radius is above 0. It is drawn right after the background and before the direction dot and the knob, so the knob still sits on top. It stays visible through the return to centre, because nState only goes back to 0 once recovery finishes. The plain bClick highlight alone does not bring it back.

A few cases need thought. With setDeadZone(0), the radius is 0 and no distance is below 0. Every call then takes the existing angle path and behaves exactly as today, which gives a clean way to restore the old behaviour. The exact centre yields M_FORWARD with dir 0 whether or not the zone is on, so the rest state is unchanged. The final command sent when recovery completes, M_STOP or M_FORWARD depending on nDirection, is a separate path, and I leave it alone. Releasing inside the zone now sends M_FORWARD with 0 first, where it used to send the nudged sector, and the recovery chain then runs as before.

Two comments need updating. The class header describes updateOrientation as mapping the knob's angle to one of eight actions. I extend that sentence to say that a knob inside the central dead zone, a settable fraction of the travel radius, counts as the rest position and sends M_FORWARD. A short comment at the new check in updateOrientation explains why the rest command is sent rather than nothing.

A test of updateOrientation should place mCurrentPoint relative to mPoint and record what FishService receives. With the default fraction and a 128 px reach, 10 px right must give M_FORWARD and 0. A point 50 right and 50 up must give M_RIGHT_FORWARD and 30. With setDeadZone(0), 10 px right must give M_RIGHT and 0 again. For the boundary, a point exactly 25.6 px away must leave the zone and take the angle path. For the setter, -1 and NaN must read back as 0 and 2 must read back as 1.

@@ -3,7 +3,9 @@
  * the user drags within a circle whose radius is the knob bitmap's width. moveUI applies finger
  * movement to the knob and clamps it onto that circle. updateOrientation maps the knob's angle to
  * one of eight EShipAction values for FishService, at most once per 100 ms while dragging and once
- * more on release. After release, Handler messages step the knob back to centre every 5 ms, send a
+ * more on release; a knob inside a central dead zone, a settable fraction of that radius, counts as
+ * the rest position and sends M_FORWARD. After release, Handler messages step the knob back to
+ * centre every 5 ms, send a
  * final stop or forward command, and clear the pressed background 2 s after the last touch. While
  * the ship's speed is positive, a dot shows its current direction code.
  */
@@ -71,6 +73,19 @@
 	 * Vertical offset of the rest centre below the view's midpoint.
 	 */
 	private int tp =30;
+	/**
+	 * Default size of the central dead zone, as a fraction of the knob's reach.
+	 */
+	private final static float DEFAULT_DEAD_ZONE = 0.2f;
+	/**
+	 * Fraction of nMoveMaxLen around the rest centre inside which the knob counts as at rest; 0
+	 * turns the dead zone off.
+	 */
+	private float fDeadZone = DEFAULT_DEAD_ZONE;
+	/**
+	 * Outlines the dead zone while the knob is pressed or dragged.
+	 */
+	private Paint mDeadZonePaint;
 
 	public OriButtonView(Context context) {
 		super(context);
@@ -96,6 +111,41 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setStrokeWidth(2);
+
+		mDeadZonePaint = new Paint();
+		mDeadZonePaint.setAntiAlias(true);
+		mDeadZonePaint.setStyle(Paint.Style.STROKE);
+		mDeadZonePaint.setColor(Color.GRAY);
+		mDeadZonePaint.setStrokeWidth(2);
+	}
+
+	/**
+	 * Sets the dead zone as a fraction of the knob's reach. Example: with a 128 px knob, 0.2 gives a
+	 * radius of 25.6 px. Values not above 0, including NaN, are taken as 0, which turns the dead
+	 * zone off, and values above 1 as 1.
+	 */
+	public void setDeadZone(float fraction){
+		if(!(fraction>0)){
+			fraction = 0;
+		}else if(fraction>1){
+			fraction = 1;
+		}
+		fDeadZone = fraction;
+		invalidate();
+	}
+
+	/**
+	 * Returns the dead zone as a fraction of the knob's reach.
+	 */
+	public float getDeadZone(){
+		return fDeadZone;
+	}
+
+	/**
+	 * Radius in px of the dead zone around the rest centre.
+	 */
+	private float getDeadZoneRadius(){
+		return Math.abs(mOriUIInfo.nMoveMaxLen)*fDeadZone;
 	}
 
 	@Override
@@ -133,6 +183,11 @@
 			bgY = (int)(mOriUIInfo.mPoint.y-mBgBitmap.getHeight()/2.0);
 			canvas.drawBitmap(mBgBitmap, bgX, bgY,null);
 		}		
+		// While pressed or dragged, a ring marks the dead zone around the rest centre.
+		float deadZone = getDeadZoneRadius();
+		if(mOriUIInfo.nState!=0 && deadZone>0){
+			canvas.drawCircle(mOriUIInfo.mPoint.x, mOriUIInfo.mPoint.y, deadZone, mDeadZonePaint);
+		}
 		// A knob centre outside the view is snapped back to rest before drawing.
 		if(mOriUIInfo.mCurrentPoint.x<0||
 		   mOriUIInfo.mCurrentPoint.y<0||
@@ -303,6 +358,14 @@
 		int dir = 0 ;
 		
 		EShipAction direction =  EShipAction.M_FORWARD;
+		// A knob within the dead zone counts as at rest and sends M_FORWARD with dir 0, the same as
+		// the centre itself, so a slight deflection does not pick a sector and a drag back towards
+		// the centre does not leave the last sector in force.
+		if(getTwoPointDis(mOriUIInfo.mCurrentPoint.x, mOriUIInfo.mCurrentPoint.y,
+				mOriUIInfo.mPoint.x, mOriUIInfo.mPoint.y) < getDeadZoneRadius()){
+			FishService.getOb().updateShipDirection(EShipAction.M_FORWARD, 0);
+			return;
+		}
 		// The arguments are passed y first, so angle computes atan2(dy, dx) in screen axes. The
 		// knob at rest yields -90, which maps to M_FORWARD.
 		double a = angle( mOriUIInfo.mCurrentPoint.y, mOriUIInfo.mCurrentPoint.x,
